The choice between the student-system database objects and the table's own names is made for the whole class at once. Code that needs one offer wrapper on each set has to change the shared setting, build a wrapper and change it back, which also affects anything else built meanwhile. I want to choose the model for a single wrapper when it is built, without touching the shared setting, and to be able to ask a wrapper whether it uses the student-system names. An unknown model requested this way should be refused. Wrappers built as they are today must behave exactly as before.

The present code keeps one static string, dbModel, and setTableNames compares that string with PDS and STUDENTSKA to decide which database objects the wrapper's table points at. Since the string belongs to the class, the choice cannot differ between two wrappers unless somebody changes the static between the two constructions. No constructor argument speaks about the model at all.

That is workable while a program lives entirely in one model, but awkward when both are needed together. To get a PDS wrapper in a program running under the default, the caller has to remember getDbModel, call setDbModel(PDS), construct, and then restore the old value. If the construction throws, the restoration is skipped unless the caller wrote a finally block. If another thread constructs a wrapper in between, it silently gets the wrong names. The setting is about one table object, so the natural place to express it is the wrapper that owns that table.

A smaller gap goes with it. Once a wrapper exists, nothing on it says which set of names it received. getDbModel answers only for the class at the moment of the question, which may no longer match what was true when the wrapper was built. As soon as wrappers of both kinds can exist side by side, that question becomes a reasonable one to ask of the instance.

I considered making the existing wrapper switchable, with an instance method that moves it from one model to the other. Going towards STUDENTSKA is easy, because the names are literals here. Going back is not, because the code never records the table's own names; it simply leaves them alone. Swapping in a fresh table object after construction would probably disturb whatever querying and reference setup has been built on the first one. Choosing at construction avoids all of that and fits the way the naming step already works.

So the full constructor gains a sixth argument, ownDbModel, and the old five-argument form stays with its signature and passes null. Null means that this wrapper has no model of its own and follows the class. I prefer that to having the five-argument form pass the current dbModel, because the two cases need different treatment: an explicit request can be checked strictly, while the class-wide value must keep its present tolerance.

That tolerance matters. Today, if setDbModel receives some third string, neither comparison in setTableNames matches and the table silently keeps its own names. Existing programs may rest on that, so I leave it. For the new argument there is no such history, and a misspelt model that quietly writes to a different set of objects would be a nasty surprise. checkOwnDbModel therefore accepts null, STUDENTSKA and PDS, and throws IllegalArgumentException for the rest.

Ordering inside the constructor is the one delicate part. setTableNames runs from within the constructor and now consults the ownDbModel field, so the field has to be filled before that call; otherwise every wrapper would look as if it followed the class. I put the assignment directly ahead of the call and extend the comment there to state both ordering requirements. The new fields carry no initialisers, so their starting values are plain null and false.

setTableNames is public, so it can be called again on a finished wrapper. At present such a call reads the static afresh, and I want that to remain so for a wrapper without its own model. For that reason I store only the explicit choice and work out the effective model within setTableNames each time, instead of copying the class value into the instance. A wrapper with its own model gives the same answer on every call.

For the question about names I record a boolean, studentskaNames, at the point where the four names are actually set, and expose it as usesStudentskaNames. Returning a model string would be less truthful. If a wrapper following the class is built under STUDENTSKA and setTableNames is then called again under PDS, nothing restores the table's own names, so a stored string saying PDS would be wrong. The flag stays true in that case, and that matches the table.

Take two inputs. With dbModel at its default "studentska", the present constructor always ends with the select name "ponudaPredOrgJedMrezaUniZaSiS" and with "uPonudaPredOrgJedMrezaUniZaSiS" for insert, update and delete. Under the new lines the five-argument call gives the same four names, since ownDbModel is null and the effective model is "studentska", and usesStudentskaNames returns true. Passing "pds" as the sixth argument gives an effective model of "pds", the comparison with STUDENTSKA fails, the table keeps its own names, and the flag is false, while getDbModel still returns "studentska". Passing "PDS" in capitals is refused, because the comparison is case sensitive. Today setDbModel("PDS") is accepted and merely falls through to the table's own names, and that continues.

The shorter constructors need some care with overloads. A three-argument form taking toolkit, connection and model would sit beside the one taking toolkit, connection and expander, and a call passing a literal null as the third argument would stop compiling as ambiguous. A form with toolkit, connection, expander and model has four arguments and gets in nobody's way. Callers without a connection yet can pass null for the first two, just as the five-argument form already receives nulls from its shorter siblings. I know that the list form for these offers constructs its wrapper from an expander alone, and that call is untouched.

Parents raise the question of propagation. The per-year offer wrapper and the others receive alias, this wrapper, toolkit, connection and expander, and I do not add the model. Whether those classes have a comparable setting still has to be checked, and passing a sixth argument they may not accept is no option. The limit deserves a sentence beside the construction of the per-year wrapper, so that nobody assumes that an explicit PDS reaches through a join. Anyone mixing models across joined rows has to arrange the parent's side separately.

Several comments become false and have to move with the code. The header says that dbModel decides for every wrapper built after setDbModel, the constants are described as values compared with dbModel alone, and the comment on setDbModel speaks of the whole class. Each of them now has to mention the wrapper that carries its own model. The empty branch for PDS in setTableNames can also go, since only STUDENTSKA ever does anything, and a single comparison says this more plainly.

Tests should pin down independence first: build one wrapper with PDS and one with STUDENTSKA under each class-wide setting, and check that usesStudentskaNames follows the argument and that getDbModel is unchanged afterwards. Then check that null and the old constructors follow the class, including a third class-wide string that leaves the table's own names in place. A refused model should raise IllegalArgumentException. Last, a repeated setTableNames call after setDbModel should rename a following wrapper but leave a PDS one alone.

@@ -1,10 +1,12 @@
 /*
- * Wraps one row of PonudaPredOrgJedMrezaUniTable and, depending on a class-wide model setting,
- * points its select, insert, update and delete at other database object names. Construction binds
- * the table, renames it through setTableNames, optionally attaches parents for the subject, both
- * organisational units and the per-year offer row, and then sets up querying, references and
- * ordering. dbModel is static and is read only inside the constructor, so setDbModel affects
- * wrappers built after the call, not existing ones.
+ * Wraps one row of PonudaPredOrgJedMrezaUniTable and, depending on the database model, points its
+ * select, insert, update and delete at other database object names. The model is either given to
+ * the single wrapper at construction or, when none is given, taken from a class-wide setting.
+ * Construction binds the table, renames it through setTableNames, optionally attaches parents for
+ * the subject, both organisational units and the per-year offer row, and then sets up querying,
+ * references and ordering. dbModel is static and is read only by setTableNames, which the
+ * constructor calls, so setDbModel affects wrappers built after the call, not existing ones, and
+ * never those that were given a model of their own.
  */
 package isvu.db.wrapper.mrezauni;
 
@@ -43,7 +45,9 @@
   public PonudaPredOrgJedMrezaUniAkGodWrapper ponudaPredOrgJedMrezaUniAkGod;
 
   /**
-   * STUDENTSKA and PDS are the two values that setTableNames compares dbModel against.
+   * STUDENTSKA and PDS are the two known models. A wrapper can be given one of them at
+   * construction, and setDbModel sets the one used by wrappers that were given none. Only
+   * STUDENTSKA makes setTableNames switch the names.
    */
   public static final String STUDENTSKA = "studentska";
   
@@ -52,21 +56,50 @@
   /**
    * This field is shared by every instance of this class but is separate from the same-named
    * fields in StudMrezaUniAkGodVUWrapper and StudMrezaUniStudWrapper. Its default, STUDENTSKA,
-   * means the renamed objects are used unless setDbModel is called first.
+   * means the renamed objects are used unless setDbModel is called first or the wrapper is given
+   * a model of its own.
    */
   protected static String dbModel = STUDENTSKA;
   
-
+  /**
+   * The model given to this wrapper alone, or null when it follows the class-wide dbModel.
+   */
+  protected String ownDbModel;
+  
+  /**
+   * Set by setTableNames once it has switched the table of this wrapper to the STUDENTSKA names.
+   */
+  protected boolean studentskaNames;
+  
+
+  /**
+   * Builds a wrapper that follows the class-wide model.
+   */
   public PonudaPredOrgJedMrezaUniWrapper(String aliasName, RowWrapper parent,
       DatabaseToolkit databaseToolkit, Connection connection,
       RowWrapperExpandConstraint expander) {
+    this(aliasName, parent, databaseToolkit, connection, expander, null);
+  }
+
+  /**
+   * Builds a wrapper with a model of its own, independent of the class-wide one.
+   *
+   * @param ownDbModel STUDENTSKA or PDS, or null to follow the class-wide model
+   * @throws IllegalArgumentException if ownDbModel is any other value
+   */
+  public PonudaPredOrgJedMrezaUniWrapper(String aliasName, RowWrapper parent,
+      DatabaseToolkit databaseToolkit, Connection connection,
+      RowWrapperExpandConstraint expander, String ownDbModel) {
     super(aliasName); 
     setDatabaseToolkitAndConnection(databaseToolkit, connection);
     setChildWrapper(parent);
     setTable(new PonudaPredOrgJedMrezaUniTable());
     
+    this.ownDbModel = checkOwnDbModel(ownDbModel);
+    
     // This must follow setTable because setTableNames edits the table object that was just
-    // attached.
+    // attached. It must also follow the assignment above, because setTableNames prefers the
+    // model of this wrapper to the class-wide one.
     setTableNames();
 
     // Each parent wrapper is created only when continueExpand allows its alias; otherwise its
@@ -90,7 +123,8 @@
       }
 
     // The per-year wrapper is built with this wrapper as its parent and the same expander, so its
-    // own two organisational-unit parents are expanded under the same constraint.
+    // own two organisational-unit parents are expanded under the same constraint. A model given
+    // to this wrapper alone is not handed on to it or to any other parent.
     if (continueExpand("ponudaPredOrgJedMrezaUniAkGod", expander)) {
         ponudaPredOrgJedMrezaUniAkGod = new PonudaPredOrgJedMrezaUniAkGodWrapper("ponudaPredOrgJedMrezaUniAkGod",
             this, databaseToolkit, connection, expander);
@@ -127,33 +161,70 @@
 	    this("ponudaPredOrgJedMrezaUni", null, databaseToolkit, connection, expander);
 	  }
 
+	  /**
+	   * Builds a wrapper under the default alias with a model of its own. There is no shorter
+	   * form with a model, because it would make a null expander ambiguous for the compiler.
+	   *
+	   * @param ownDbModel STUDENTSKA or PDS, or null to follow the class-wide model
+	   * @throws IllegalArgumentException if ownDbModel is any other value
+	   */
+	  public PonudaPredOrgJedMrezaUniWrapper(
+	      DatabaseToolkit databaseToolkit, Connection connection,
+	      RowWrapperExpandConstraint expander, String ownDbModel) {
+	    this("ponudaPredOrgJedMrezaUni", null, databaseToolkit, connection, expander, ownDbModel);
+	  }
+
 	  
 	    public void setTableNames() {
 	    	
-	    	 // Under PDS, or any value other than the two constants, the table keeps its own
-	    	 // names; only STUDENTSKA switches them. The select name has no "u" prefix, while
-	    	 // insert, update and delete share the prefixed name.
-	    	 if (dbModel.equals(PDS)) {} 
-	    	 else {
-	    		 if (dbModel.equals(STUDENTSKA)) {
-	    		table.setSelectName("ponudaPredOrgJedMrezaUniZaSiS");
-	    		table.setInsertName("uPonudaPredOrgJedMrezaUniZaSiS");
-	    		table.setUpdateName("uPonudaPredOrgJedMrezaUniZaSiS");
-	    		table.setDeleteName("uPonudaPredOrgJedMrezaUniZaSiS");
-	    		}
+	    	 // The class-wide model counts only when this wrapper has none of its own.
+	    	 String model = (ownDbModel != null) ? ownDbModel : dbModel;
+	    	 
+	    	 // Under PDS, or any other class-wide value that is not STUDENTSKA, the table keeps
+	    	 // the names it has; only STUDENTSKA switches them. The select name has no "u"
+	    	 // prefix, while insert, update and delete share the prefixed name.
+	    	 if (model.equals(STUDENTSKA)) {
+	    		 table.setSelectName("ponudaPredOrgJedMrezaUniZaSiS");
+	    		 table.setInsertName("uPonudaPredOrgJedMrezaUniZaSiS");
+	    		 table.setUpdateName("uPonudaPredOrgJedMrezaUniZaSiS");
+	    		 table.setDeleteName("uPonudaPredOrgJedMrezaUniZaSiS");
+	    		 studentskaNames = true;
 	    	 }
 	    }
 	  /**
-	   * This changes the model for the whole class, but wrappers already constructed keep the
-	   * names chosen when they were built.
+	   * This changes the model for every wrapper that is not given one of its own, but wrappers
+	   * already constructed keep the names chosen when they were built.
 	   */
 	  public static void setDbModel(String newDbModel) { 
 		  dbModel = newDbModel;
 	  }
 	  
+	  /**
+	   * Returns the class-wide model. A single wrapper may differ from it; see
+	   * usesStudentskaNames.
+	   */
 	  public static String getDbModel() {
 		  return dbModel;
 	  }
+	  
+	  /**
+	   * Tells whether the table of this wrapper was switched to the STUDENTSKA names, whatever
+	   * the class-wide model is now.
+	   */
+	  public boolean usesStudentskaNames() {
+		  return studentskaNames;
+	  }
+	  
+	  /**
+	   * A misspelt model would silently leave the table on its own names, so a model given to a
+	   * single wrapper must be one of the two constants, or null for none.
+	   */
+	  private static String checkOwnDbModel(String model) {
+		  if (model != null && !model.equals(STUDENTSKA) && !model.equals(PDS)) {
+			  throw new IllegalArgumentException("Unknown database model: " + model);
+		  }
+		  return model;
+	  }
 
 
 
